The school-level modes (1 primary, 2 junior, 3 senior) repeat the same rendering logic three times. Only the prefix string differs between them. The modes themselves are bare numbers that callers must remember. Adding a level or changing how "already scheduled" is decided means editing three near-identical blocks and a hand-rolled mode test. Callers need named modes they can pass instead of literals, and the mapping from mode to school level should live in one place. Existing callers passing 0 to 3 must render exactly as they do today, and unknown values must keep falling back to the selection style.

Today getView picks a style in two steps. First it builds a boolean, modeFlag, by or-ing three ternaries that compare displayMode with 1, 2 and 3. If the flag is set, it resets the background and text colour and then runs a switch on displayMode. That switch has three cases that differ only in which string resource, primary_school, junior_school or senior_school, is put in front of the subject name. Each case casts context to ScheduleCourseActivity and asks hasSubject, and turns the text blue_tint when the answer is yes. If the flag is clear, the row gets the selection style driven by bean.isSelected().

The weakness is structural, not a wrong result. The knowledge "modes 1 to 3 are the level modes" sits in two places: the modeFlag test and the switch. The lookup-and-colour code is pasted three times, and the cast to ScheduleCourseActivity is repeated in each copy. Whoever adds a fourth level, or changes how a scheduled subject is detected, has to touch every copy and keep the modeFlag ternaries in step with the switch. The numbers 0 to 3 exist only in a Chinese javadoc list, so ScheduleCourseActivity passes 1, 2 and 3 as literals and TeachSubjectActivity passes 0.

My plan is to give the modes names and collapse the level handling into a single lookup. I add public int constants MODE_TEACHER_SELECT, MODE_PRIMARY, MODE_JUNIOR and MODE_SENIOR with the values 0, 1, 2 and 3. I add a private getLevelPrefixRes that maps a level mode to its prefix string resource and returns 0 for anything else. I also add a private isScheduledAtLevel that builds the prefixed name and asks the hosting activity. getView then asks once for the prefix resource. When it is non-zero, getView resets the row and colours it blue if the subject is scheduled. Otherwise it falls into the unchanged selection branch.

I keep the modes as ints and do not use an enum. The constructor signature SubjectSelectAdapter(Context, List, int) is what both activities call, with plain literals. An enum would break those calls. Int constants with the same values leave every existing call compiling and behaving identically, while new code can write the names. Subclassing per level is the other shape the three cases suggest. It would push the choice of style into three or four classes for what is really one string difference, and the activities would have to construct different types, which they do not today.

Using 0 as the "no level" answer is safe. Android never assigns resource id 0, and the file already uses 0 in the same sense in setBackgroundResource(0). The test prefixRes != 0 therefore replaces modeFlag exactly. It is true for 1, 2 and 3, and false for 0 and for any other value, because the switch in getLevelPrefixRes has a default that returns 0.

Take mode 2 with a subject named "Math". Today modeFlag ends true, the reset runs, and case 2 builds the junior_school string followed by "Math". It casts context and calls hasSubject with that string, and it sets blue_tint when hasSubject answers true. After the change, getLevelPrefixRes returns R.string.junior_school, so prefixRes is non-zero and the same reset runs. isScheduledAtLevel builds the identical concatenation, context.getString of that resource followed by the name, and makes the identical hasSubject call. The row ends up blue under the same condition.

Take mode 0 with a selected bean. Today modeFlag stays false and the else branch gives subject_selected_bg with white text. After the change, getLevelPrefixRes returns 0, so getView skips the level branch and reaches the same else branch with the same result. An out-of-range value such as 5 behaves the same way in both versions: no ternary matches today, and the default case returns 0 afterwards. Either way the row gets the selection style.

The order of colour writes matters because convert views are recycled. The reset to common_textcolor still happens before the scheduled check, and blue_tint only ever overrides it. A recycled row that was blue for a scheduled subject goes back to the normal colour when it is rebound to an unscheduled one. I keep the existing comment about reuse where it is, because it still describes those two lines.

The cast is unchanged in meaning. It now happens once, inside isScheduledAtLevel, and only on the level path, so mode 0 adapters still never touch it. An adapter in a level mode built with some other context still fails the cast at the same point. I move the comment that warns about this onto the helper, where the cast now lives. I do not add an instanceof check. That would quietly turn a crash into a missing highlight, which is a behaviour change nobody asked for.

Several comments become inaccurate unless I revise them. The file header speaks of "Mode 0" and "Modes 1 to 3". The displayMode field comment says it "stays 0". The constructor javadoc lists bare numbers. The else-branch comment starts with "Mode 0 reads only the item's own flag". I rewrite each to use the names, keeping the numbers next to them in the header and javadoc so the mapping to existing call sites stays obvious. The header also gains a sentence saying that unknown values draw in the selection style, which is true today and stays true. The field initialiser becomes MODE_TEACHER_SELECT, still 0, so the no-argument constructor keeps giving the selection style.

Nothing about selectedCount changes. getSelectedTotal and setSelectedTotal stay as they are. The subject item listeners keep adding the three adapters' counts and comparing the sum with 3. The three ScheduleCourseActivity adapters and the three TeachSubjectActivity adapters keep passing 1, 2, 3 and 0. They could move to the names later, but that belongs to those files.

A test should pin the mapping and the fallback. For each of the three level modes, it should check that a subject the host activity reports as scheduled under that level's prefix comes out blue_tint. A subject scheduled only under a different level's prefix should come out common_textcolor with no background. For mode 0 and for an unknown value such as 5, a selected bean should get the selected background and white text. In the same modes an unselected bean should get no background and the normal colour. A recycling case is also worth having: bind a scheduled subject, then rebind the same view to an unscheduled one, and confirm the blue does not survive.

@@ -1,7 +1,9 @@
 /*
- * Draws subject names in one of two styles chosen by displayMode. Mode 0 highlights items whose
- * selected flag is set. Modes 1 to 3 draw plain rows and turn a name blue when the hosting
- * ScheduleCourseActivity already has it under the matching school-level prefix. The adapter never
+ * Draws subject names in one of two styles chosen by displayMode. MODE_TEACHER_SELECT (0)
+ * highlights items whose selected flag is set. The level modes MODE_PRIMARY (1), MODE_JUNIOR (2)
+ * and MODE_SENIOR (3) draw plain rows and turn a name blue when the hosting ScheduleCourseActivity
+ * already has it under the matching school-level prefix; each level's prefix is looked up in one
+ * place. Any other value is drawn like MODE_TEACHER_SELECT. The adapter never
  * changes selectedCount itself: the subject item listeners raise and lower it to keep the
  * three-subject limit.
  */
@@ -25,15 +27,25 @@
  */
 public class SubjectSelectAdapter extends BaseListAdapter<TeachingSubjectSelected> {
 
+	/** 老师科目选择：按选中状态高亮 */
+	public static final int MODE_TEACHER_SELECT = 0;
+	/** 小学选课 */
+	public static final int MODE_PRIMARY = 1;
+	/** 初中选课 */
+	public static final int MODE_JUNIOR = 2;
+	/** 高中选课 */
+	public static final int MODE_SENIOR = 3;
+
 	/**
 	 * Count of selected items, set from outside through setSelectedTotal. The three level
 	 * adapters' counts are added together for the limit check.
 	 */
 	private int selectedCount = 0;
 	/**
-	 * Stays 0 with the no-argument constructor, which gives the selection-highlight style.
+	 * Stays MODE_TEACHER_SELECT with the no-argument constructor, which gives the
+	 * selection-highlight style.
 	 */
-	private int displayMode = 0;
+	private int displayMode = MODE_TEACHER_SELECT;
 
 	public int getSelectedTotal() {
 		return selectedCount;
@@ -51,10 +63,11 @@
 	 * @param context
 	 * @param list
 	 * @param displayMode 显示模式：
-	 * 					0 老师科目选择
-	 * 					1 小学选课
-	 * 					2 初中选课
-	 * 					3 高中选课
+	 * 					{@link #MODE_TEACHER_SELECT} 0 老师科目选择
+	 * 					{@link #MODE_PRIMARY} 1 小学选课
+	 * 					{@link #MODE_JUNIOR} 2 初中选课
+	 * 					{@link #MODE_SENIOR} 3 高中选课
+	 * 					其他值按老师科目选择显示
 	 */
 	public SubjectSelectAdapter(Context context, List<TeachingSubjectSelected> list, int displayMode) {
 		super(context, list);
@@ -71,45 +84,20 @@
 		TeachingSubjectSelected bean = list.get(position);
 		nameTV.setText(bean.getSubject_name());
 
-		// modeFlag ends true exactly for modes 1, 2 and 3. For example, mode 2 gives true and mode
-		// 0 gives false.
-		boolean modeFlag = false;
-		modeFlag |= displayMode == 1 ? true : false;
-		modeFlag |= displayMode == 2 ? true : false;
-		modeFlag |= displayMode == 3 ? true : false;
-		if (modeFlag) {
+		// Level modes map to a school-level prefix; MODE_TEACHER_SELECT and unknown values map to
+		// none and fall back to the selection style.
+		int prefixRes = getLevelPrefixRes();
+		if (prefixRes != 0) {
 			// Background and colour are reset first because convert views are reused, so a
 			// highlight from another row would otherwise carry over.
 			nameTV.setBackgroundResource(0);
 			nameTV.setTextColor(context.getResources().getColor(R.color.common_textcolor));
-			String subjectName = bean.getSubject_name();
-			switch (displayMode) {
-			case 1:
-				String subjectNamePrimary = context.getString(R.string.primary_school)+subjectName;
-				// Modes 1 to 3 assume the adapter was built with a ScheduleCourseActivity as its
-				// context. Any other context fails this cast.
-				if (((ScheduleCourseActivity) context).hasSubject(subjectNamePrimary)) {
-					nameTV.setTextColor(context.getResources().getColor(R.color.blue_tint));
-				}
-				break;
-			case 2:
-				String subjectNameJunior = context.getString(R.string.junior_school)+subjectName;
-				if (((ScheduleCourseActivity) context).hasSubject(subjectNameJunior)) {
-					nameTV.setTextColor(context.getResources().getColor(R.color.blue_tint));
-				}
-				break;
-			case 3:
-				String subjectNameSenior = context.getString(R.string.senior_school)+subjectName;
-				if (((ScheduleCourseActivity) context).hasSubject(subjectNameSenior)) {
-					nameTV.setTextColor(context.getResources().getColor(R.color.blue_tint));
-				}
-				break;
-			default:
-				break;
+			if (isScheduledAtLevel(bean.getSubject_name(), prefixRes)) {
+				nameTV.setTextColor(context.getResources().getColor(R.color.blue_tint));
 			}
 		}
 		else {
-			// Mode 0 reads only the item's own flag. Both branches set the background and colour,
+			// MODE_TEACHER_SELECT reads only the item's own flag. Both branches set the background and colour,
 			// so recycled rows show the current state.
 			if (bean.isSelected()) {
 				nameTV.setBackgroundResource(R.drawable.subject_selected_bg);
@@ -121,4 +109,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the string resource of the school-level prefix for the level modes, or 0 for
+	 * MODE_TEACHER_SELECT and any other value, which are drawn in the selection style.
+	 */
+	private int getLevelPrefixRes() {
+		switch (displayMode) {
+		case MODE_PRIMARY:
+			return R.string.primary_school;
+		case MODE_JUNIOR:
+			return R.string.junior_school;
+		case MODE_SENIOR:
+			return R.string.senior_school;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the hosting ScheduleCourseActivity already has the subject under the given level
+	 * prefix. Level modes assume the adapter was built with a ScheduleCourseActivity as its
+	 * context. Any other context fails this cast.
+	 */
+	private boolean isScheduledAtLevel(String subjectName, int prefixRes) {
+		String prefixedName = context.getString(prefixRes) + subjectName;
+		return ((ScheduleCourseActivity) context).hasSubject(prefixedName);
+	}
 }
